The backup confirmation dialog only shows a generic sentence, or a count such as "3" when several apps are selected. The user cannot see which apps are about to be backed up before pressing OK. The dialog should list the names of the selected apps under the existing message, and keep long selections to a readable length.

Today `onCreateDialog` reads the "apps" list from the arguments and builds a single string. When there is exactly one app it uses the `R.string.message_backup_app` message, which takes no argument. Otherwise it uses `R.string.message_backup_apps` with the size as a string. So selecting three apps gives the plural text with "3" and nothing else. The `ApplicationInfo` objects are already in hand, but the message uses them only for counting. The user confirms a batch operation without seeing what is in the batch, and a stray selection from the multi-select action mode goes unnoticed.

I keep both existing messages exactly as they are and append the app labels after them. The labels come from `ApplicationInfo.loadLabel` with the activity's package manager, which is the same name the user sees in the launcher. I could move the names into a format argument of the string resources, but that would change resources that are probably shared with translations. I could also swap `setMessage` for `setItems`, but then the count sentence would go away and the list would become tappable for no reason. Appending plain text to the message leaves the buttons and the OK handler untouched, and `Tools.backupApps` still receives the same list.

A long selection would turn the dialog into a scroll of names. I therefore cap the list with a private constant, `MAX_LISTED_APPS`, set to 10. When the selection is larger, a final line holding a single ellipsis character shows that more apps follow. The exact number is already stated by the plural message above the list. I use the ellipsis rather than a "+N more" phrase so that no new text needs translating. A blank line separates the sentence from the names. If the list is empty, nothing is appended, so there is no trailing blank line under the "0" message. The constant is private and `newInstance` keeps its signature, so the caller in the installed apps fragment builds and shows the dialog the same way.

Some examples. With three selected apps, the current code shows only the plural message with "3". The new code shows that same sentence, a blank line, and the three labels on separate lines in list order. With twelve apps, the plural message gets "12", followed by the first ten labels and then an ellipsis line. With one app, the singular message is followed by that app's label.

A test should check four things: the singular and plural sentences are unchanged at the start of the message, the labels appear in argument order, exactly ten names appear when eleven or more apps are passed, and the ellipsis line appears only in that case. Calling `loadLabel` for up to ten apps while the dialog is created is cheap enough not to need background work.

@@ -21,6 +21,9 @@
 
     public static final String TAG = "backup_apps_dialog";
 
+    /** Maximum number of app names listed in the confirmation message. */
+    private static final int MAX_LISTED_APPS = 10;
+
     static DialogBackupFragment newInstance(final InstalledAppsFragment target, final ArrayList<ApplicationInfo> apps) {
         DialogBackupFragment dd = new DialogBackupFragment();
         // The target fragment is kept so the OK handler can reach back to InstalledAppsFragment.
@@ -41,6 +44,20 @@
             message = getString(R.string.message_backup_app);
         } else {
             message = getString(R.string.message_backup_apps, "" + apps.size());
+        }
+        // The names of the apps follow the message, one per line, so the user can check the
+        // selection. At most MAX_LISTED_APPS names are listed; a trailing ellipsis marks the rest.
+        if (!apps.isEmpty()) {
+            StringBuilder names = new StringBuilder(message);
+            names.append("\n");
+            int listed = Math.min(apps.size(), MAX_LISTED_APPS);
+            for (int i = 0; i < listed; i++) {
+                names.append("\n").append(apps.get(i).loadLabel(getActivity().getPackageManager()));
+            }
+            if (apps.size() > listed) {
+                names.append("\n\u2026");
+            }
+            message = names.toString();
         }
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
